Our settings tests can only say which row to tap, or which picker entry to choose, by number. A call that taps row 23 tells a reader nothing. If an entry is inserted higher up, the same number lands on a different row, and the test may go on with the wrong screen.

Let a test name the row, or the entry in the option picker, by the text a user reads there. If nothing on offer carries that text, the test should fail with a message that quotes it. Calls that use numbers must keep working exactly as they do.

The helper is meant to act the way a finger does, but a person finds a row by reading it, while tapRow finds it by counting. It scrolls to the position it is given, lets layout settle, asks the layout manager for the view there and aims at its middle. The only thing it checks is that the row is laid out. Whether it is the row the test means is never asked.

That matters because the settings tests tap rows such as 8, 9 and 23 of one menu, and choose picker entries 8 and 0. Such numbers are correct only for one particular order of the menu. Take a list whose rows read Notice, Language and Version. A test that taps position 1 gets Language. Put Account in front, and position 1 is now Notice: the tap goes through without complaint, and the failure, if there is one, turns up later in some unrelated assertion.

I could give the tests named constants for the positions. That would read better, but the constants would still be numbers to maintain by hand and would go stale in the same silent way. Looking the text up in the adapter's data is no better, since each adapter probably keeps its items in its own shape. The text in the laid-out row is what the user sees and works for any list, so I search there.

The search goes from position 0 up to the adapter's item count, brings each row into view and looks for a text view with exactly the wanted text. Once it is found, the existing numbered tap does the rest, so there is still only one place that builds touch events. In the example, "Language" gives position 1 in the old order and position 2 once Account is in front, and the tap lands on Language both times. To avoid a second copy of the scrolling, settling and lookup, I move those steps into rowAt, which both taps use. The numbered tap keeps its sequence and its "row N is not laid out" failure.

A row is usually a nest of views, so the match has to descend into groups. It also has to skip anything that is not VISIBLE, together with its children: a row layout may carry a hidden caption, and a hidden text is not something a user can tap on. I compare whole texts rather than fragments, because otherwise "Notice" would also match a row called "Notice settings". If two rows carry the same text, the first from the top wins. I state that in the comment, and a test that wants the second one can still use its number.

For the picker, the wheel is a NumberPicker, and its getDisplayedValues returns the labels. Label i belongs to the value getMinValue() plus i, so I walk the values from the minimum to the maximum and compare the label at the matching offset. With labels Red, White and Gold on a wheel from 0 to 2, "Gold" leads to value 2, the same as picking 2 by number. On a wheel from 1 to 3 it leads to 3, where a bare label index would be one short. Staying within the maximum also means that a surplus label the wheel cannot reach is never chosen.

getDisplayedValues returns null when a wheel has no labels and shows plain numbers. In that case the loop must not run, and the call should end in the same failure as an unknown label. Both searches throw an AssertionError quoting the text, so "no row shows "Language"" says at once what is missing. An empty list ends there too, because the loop has nothing to visit.

Both additions are overloads that take a String where the present methods take an int, so every existing call still resolves to the numbered form. Searching does scroll the list and settle once per row it visits, which only advances the test looper's clock. It does mean that a list whose rows do work when they are bound will see more binding than before, which is acceptable for a test.

What I would pin down is a list longer than the screen with the wanted text near its end, a text that only occurs in a hidden view, a text that is absent, and a wheel whose minimum is not zero. I leave the numbered calls in the present tests alone. They can move to texts one at a time, wherever the label is the stable part.

@@ -9,12 +9,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
 
-/** Test helper of the settings tests: taps list rows the way a finger does and works the option picker. */
+/**
+ * Test helper of the settings tests: taps list rows the way a finger does and works the option picker.
+ * Rows and picker entries are named by their number or by the text that the user reads there.
+ */
 final class SettingsTaps {
     private static long clock = 1000;
 
@@ -30,12 +34,7 @@
 
     /** Scrolls the row into view and taps its middle (down, then up), as RecyclerItemClickListener expects. */
     static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        settle();
-        View row = list.getLayoutManager().findViewByPosition(position);
-        if (row == null) {
-            throw new AssertionError("row " + position + " is not laid out");
-        }
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         clock += 1000;
@@ -46,6 +45,42 @@
         down.recycle();
         up.recycle();
         settle();
+    }
+
+    /** Taps the first row from the top that shows exactly this text, wherever it is in the list. */
+    static void tapRow(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(rowAt(list, position), text)) {
+                tapRow(list, position);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\"");
+    }
+
+    /** Scrolls the row into view and returns it. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    /** Picks the entry with this label in the option picker that the screen shows, and confirms it. */
+    static void pick(Activity activity, String label) {
+        NumberPicker wheel = find(activity.findViewById(android.R.id.content), NumberPicker.class);
+        String[] labels = wheel.getDisplayedValues();
+        int first = wheel.getMinValue();
+        for (int value = first; labels != null && value <= wheel.getMaxValue(); value++) {
+            if (label.equals(labels[value - first])) {
+                pick(activity, value);
+                return;
+            }
+        }
+        throw new AssertionError("the option picker has no entry \"" + label + "\"");
     }
 
     /** Picks the entry at index in the option picker that the screen shows, and confirms it. */
@@ -72,4 +107,23 @@
         }
         return null;
     }
+
+    /** Whether the view, or a view inside it, visibly shows exactly this text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
